When this screen is already open and another launch is routed to the same instance (probably from the shlok reminder, or a single-top start from the adhyay screen), the new adhyay and language are ignored. The header and shlok list keep showing the old adhyay, and taps open shloks from it. The screen should switch to the adhyay and language of the newest launch, and still show them after rotation.

Today everything that depends on the launch extras happens once, in onCreate. It reads getIntent(), takes the adhyay number with a default of 0 and the language with a fallback to "HiLang", draws the header through textHelper.showAdhyayHeader, builds the AdhyayAdapter and attaches it to the RecyclerView. Nothing handles an Intent that arrives after creation. Both the adhyay screen and the reminder broadcast receiver start this activity. If a start is delivered to an existing instance, Android calls onNewIntent rather than onCreate, which probably happens with a single-top launch mode or flag. The activity then keeps its old adhyayNumber and langSelection. The list is wrong, and openShlok sends the old adhyay to ShlokActivity and logs it. getIntent() also keeps returning the first Intent, so a later recreation reads the stale extras again.

The fix is to handle onNewIntent. First I store the Intent with setIntent, so recreation after rotation rebuilds the right adhyay. Then I re-read the extras and rebuild the header and the adapter. To keep the reading and the language fallback in one place, I move the extra-reading lines out of onCreate, unchanged, into a small private method that takes the Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new Intent. Copying the null/empty check into a second place would invite the two copies to drift.

I considered updating the existing adapter in place, but AdhyayAdapter takes the adhyay and language only through its constructor. A fresh adapter with a new ShlokClickListener, handed to the same RecyclerView, is the honest way. The layout manager, item animator and divider decoration stay on the view, so they must not be added again; adding the decoration twice would double the dividers. The old adapter state is deliberately not restored into the new one, since it belongs to a different adhyay. The adapter field is reassigned, so onSaveInstanceState saves the state of the list that is actually showing.

Example: an instance shows adhyayNumber 2, and a new Intent arrives carrying adhyay 5 and no language. Today the screen stays on index 2, and tapping the first row logs "Launch Shlok a3s1" and opens adhyay 2, shlok 0. With the change, the header and list switch to index 5 and the language falls back to "HiLang". The same tap logs "Launch Shlok a6s1" and sends adhyay 5, shlok 0, "HiLang" to ShlokActivity. A normal first launch behaves exactly as before, because onCreate runs the same extra-reading logic in the same order, before the header and adapter are built.

A test should deliver a second Intent to a running instance and check three things: the header shows the new adhyay, a row click starts ShlokActivity with the new AdhyayNumber and LangSelection extras, and a configuration change afterwards still shows the new adhyay. A second Intent without a language extra should end up with "HiLang".

@@ -118,18 +118,7 @@
         home.setOnClickListener(new HomeClickListener(this));
 
         // read which adhyay and language this activity was launched for
-        Intent thisIntent = getIntent();
-        Integer defaultValue = 0;
-
-        // A launch without this extra falls back to adhyay 0.
-        adhyayNumber = thisIntent.getIntExtra("com.garnonex.SBGitaHi4.AdhyayNumber", defaultValue);
-        langSelection = thisIntent.getStringExtra("com.garnonex.SBGitaHi4.LangSelection");
-
-        // A missing or empty language extra falls back to "HiLang", so the header, adapter and
-        // ShlokActivity always get a language.
-        if (langSelection == null || langSelection.isEmpty() || langSelection == "") {
-            langSelection = "HiLang";
-        }
+        readLaunchExtras(getIntent());
 
         TextView adhyayHeaderView = (TextView) findViewById(R.id.adhyayHeader);
         TextView subtitleView = (TextView) findViewById(R.id.subtitle);
@@ -144,6 +133,39 @@
         shlokList.setLayoutManager(new LinearLayoutManager(this));
         shlokList.setItemAnimator(new DefaultItemAnimator());
         shlokList.addItemDecoration(new ShlokDividerDecoration(this,R.drawable.horizontal_rule));
+        shlokList.setAdapter(adapter);
+    }
+
+    private void readLaunchExtras(Intent thisIntent) {
+        Integer defaultValue = 0;
+
+        // A launch without this extra falls back to adhyay 0.
+        adhyayNumber = thisIntent.getIntExtra("com.garnonex.SBGitaHi4.AdhyayNumber", defaultValue);
+        langSelection = thisIntent.getStringExtra("com.garnonex.SBGitaHi4.LangSelection");
+
+        // A missing or empty language extra falls back to "HiLang", so the header, adapter and
+        // ShlokActivity always get a language.
+        if (langSelection == null || langSelection.isEmpty() || langSelection == "") {
+            langSelection = "HiLang";
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to this instance carries its own adhyay and language; keep it as the
+        // current Intent so a later recreation reads the same extras.
+        setIntent(intent);
+        readLaunchExtras(intent);
+
+        TextView adhyayHeaderView = (TextView) findViewById(R.id.adhyayHeader);
+        TextView subtitleView = (TextView) findViewById(R.id.subtitle);
+        textHelper.showAdhyayHeader(adhyayHeaderView,subtitleView,langSelection,adhyayNumber,this);
+
+        // The old adapter state belongs to the previous adhyay, so it is not restored here.
+        adapter = new AdhyayAdapter(this, AppHelper.ScreenType.ANUKRAMANIKA, adhyayNumber, langSelection);
+        adapter.setOnItemClickListener(new ShlokClickListener(this));
+        RecyclerView shlokList = (RecyclerView) findViewById(R.id.anukramanikaLinearLayout);
         shlokList.setAdapter(adapter);
     }
 
